The state/province participation wrapper works silently. When it is given a null struct, it quietly substitutes default values. When it is given a null wrapper to copy, it quietly ends up with two null codes. When it builds the IDL struct, it hands out null codes without any sign. As a result, a missing code reaches the marshalling layer and shows up there as an unexplained failure, far from where the wrapper received it.

The wrapper should report these situations through the standard Java logging facility:
- the null substitutions at a debug level,
- value changes and copied values at finer levels,
- a visible warning whenever a struct is produced with a missing code.

Nothing else about its behaviour should change.

The wrapper has two jobs. It copies two strings, `stateProvinceCode` and `participationCode`, out of a `stateProvinceIPInterrogationParticipation` struct, and it copies them back into a fresh struct in `getStateProvinceIPInterrogationParticipationIDL`. Three paths can leave the wrapper holding something other than what the caller expected, and none of them says anything:
- `init` replaces a null argument with a new default struct.
- The copy constructor replaces a null source with an empty wrapper, so both codes end up null.
- The setters accept anything, including null.

A wrapper like this probably exists to move values between application code and an IDL-generated struct. IDL string fields are normally not allowed to be null when marshalled. So the real weakness is that the spot where a null code enters is silent, and the spot where it finally blows up is somewhere else.

I want diagnostics that cover each of those entry points and the exit point. The file uses no logging library today. Bringing in a third-party logger for one bean would be out of proportion, so I use `java.util.logging`, which needs only two new imports, `Level` and `Logger`. The logger goes in a `private static final` field named after the class. Because it is static, it takes no part in serialization. The `serialVersionUID` stays as it is and saved instances remain readable.

Levels matter because this bean is probably created often:
- The null substitutions in `init` and in the copy constructor are unusual but legitimate, so they go at FINE.
- The setters log old and new values at FINER, behind an `isLoggable` guard, so the string concatenation costs nothing when the level is off.
- `init` additionally logs the pair it copied at FINEST, also guarded.

Since `init` goes through the setters, enabling FINER already shows each field change. The FINEST line then gives one summary per `init` call for someone tracing at full detail.

The one case that deserves WARNING is `getStateProvinceIPInterrogationParticipationIDL` producing a struct where either code is null. That is the hand-off point where a null becomes someone else's problem. I log it with `LOG.log(Level.WARNING, pattern, new Object[] {...})` so both values appear in the message.

I considered refusing to build the struct, or substituting empty strings. Both would change results that callers get today, and the Javadoc explicitly promises the same String references. So the method still returns exactly what it returns now, and only reports. I also considered putting the warning in the setters instead. But setting null and later setting a real value is a legitimate sequence, and only the moment of building the struct tells us the null actually escapes.

There is one interaction to be honest about. The copy constructor, given null, calls `getStateProvinceIPInterrogationParticipationIDL` on an empty wrapper. So that path emits the FINE line about the null source and then the WARNING about null codes. I think that is acceptable. The new wrapper really does end up holding two null codes, which is exactly the state that will cause trouble later, and the FINE line just before it explains where they came from.

For `init` with null, the substituted default struct's fields are probably null as well, since generated IDL structs usually initialise strings to null. Whether that holds still has to be checked against the generated class. Either way, the FINEST summary shows what was actually copied.

Here is an example. Say `new stateProvinceIPInterrogationParticipationWrapper(wrapper)` is called where `wrapper` has `stateProvinceCode` "TX" and `participationCode` null:
- Today, the copy succeeds silently with "TX" and null, and nothing marks the null.
- With the new lines, the inner call to `getStateProvinceIPInterrogationParticipationIDL` logs a WARNING whose text includes `stateProvinceCode[TX] participationCode[null]`. With FINER enabled, the two setter lines show each field changing from `[null]` to `[TX]` and from `[null]` to `[null]`.

A second example: a wrapper with "ON" and "Y" builds its struct with no log output at all at default levels, the same as today.

The existing Javadoc comments need small additions, so they do not claim silence where there is now a log line. The `init` and copy-constructor comments mention the FINE message, and the struct-builder comment mentions the warning. `toString` stays untouched, because its text may be relied on in existing logs.

A test should:
- attach a `Handler` to the class's logger and assert that a WARNING record appears when either code is null and none appears when both are set;
- assert that the returned struct still holds the identical String references;
- check that the constructors with null arguments still do not throw and leave the same values as before, now with a FINE record.

@@ -9,10 +9,15 @@
 import com.jalrazo.zipcode.idl.stateProvinceIPInterrogationParticipation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class stateProvinceIPInterrogationParticipationWrapper implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG =
+            Logger.getLogger(stateProvinceIPInterrogationParticipationWrapper.class.getName());
 
     private String stateProvinceCode;
     
@@ -28,22 +33,30 @@
 
     /**
      * A null argument is replaced by a new default struct, so construction does not throw and both
-     * codes take that struct's defaults.
+     * codes take that struct's defaults. The substitution is logged at FINE, and the copied
+     * values at FINEST.
      */
     private void init(stateProvinceIPInterrogationParticipation obj) {
         if (obj == null) {
+           LOG.fine("init received a null stateProvinceIPInterrogationParticipation; using a default struct");
            obj = new stateProvinceIPInterrogationParticipation();
         }
         this.setStateProvinceCode(obj.stateProvinceCode);
         this.setParticipationCode(obj.participationCode);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("init copied stateProvinceCode[" + stateProvinceCode
+                            + "] participationCode[" + participationCode + "]");
+        }
     }
 
     /**
-     * A null source copies an empty wrapper, leaving both codes null.
+     * A null source copies an empty wrapper, leaving both codes null. The substitution is logged
+     * at FINE.
      */
     public stateProvinceIPInterrogationParticipationWrapper(stateProvinceIPInterrogationParticipationWrapper obj) {
         if (obj == null) {
+            LOG.fine("copy constructor received a null wrapper; copying an empty wrapper");
             obj = new stateProvinceIPInterrogationParticipationWrapper();
         }
         init(obj.getStateProvinceIPInterrogationParticipationIDL());
@@ -58,21 +71,35 @@
     }
 
     public void setStateProvinceCode(String value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("stateProvinceCode changing from [" + stateProvinceCode + "] to [" + value + "]");
+        }
         stateProvinceCode = value;
     }
 
     public void setParticipationCode(String value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("participationCode changing from [" + participationCode + "] to [" + value + "]");
+        }
         participationCode = value;
     }
     
     /**
      * Returns a new struct on each call, holding the same String references as this wrapper.
+     * If either code is null the struct is still returned unchanged, but a WARNING is logged,
+     * since a null string in the struct is likely to fail later when it is marshalled.
      */
     public stateProvinceIPInterrogationParticipation getStateProvinceIPInterrogationParticipationIDL() {
         stateProvinceIPInterrogationParticipation obj = new stateProvinceIPInterrogationParticipation();
 
         obj.stateProvinceCode = stateProvinceCode;
         obj.participationCode = participationCode;
+        if (stateProvinceCode == null || participationCode == null) {
+            LOG.log(Level.WARNING,
+                            "building stateProvinceIPInterrogationParticipation with a null code: "
+                                            + "stateProvinceCode[{0}] participationCode[{1}]",
+                            new Object[] {stateProvinceCode, participationCode});
+        }
         return obj;
     }
 
